Searching a users tab only works when the typed text appears in a nickname exactly, in one unbroken run. "lee ann" misses "Ann Lee", "jose" misses "José", and a nickname containing an emoji variation selector can't be found even by typing it in full. A query of spaces hides most people.

Make the search forgiving: every typed word must occur in the nickname, in any order, regardless of case, accents or variation selectors. A query with nothing to look for should show the whole list. While searching, show the closest matches first within each group, and otherwise keep the current order.

The whole search today is one call: `filterUsersGroups` keeps a user when `it.nickname.contains(query, true)`. The query is therefore treated as a single literal run of characters, and only letter case is forgiven. Everything else about the text has to line up exactly, including the order of words, the number of spaces and the accents.

With the nickname "Ann Lee", the query "ann lee" matches, but "lee ann" does not, because that run never occurs in the name. The query "ann  lee" with two spaces fails for the same reason. With the nickname "José", the query "jose" fails because `contains` with ignored case folds case and nothing more, and "é" is a different letter from "e". People typing on a phone keyboard often leave out accents, so this is an ordinary way to miss someone who is in the list.

The variation selector case is an outright asymmetry. `loadModels` filters the query through `CharUtils.isVariationSelector`, but the nickname is compared raw. Take a nickname made of a heart, U+FE0F, a space and "Ann". Typing exactly that gives a `filteredQuery` of heart, space, "Ann", assuming the helper recognises U+FE0F, as its name suggests. The nickname still has U+FE0F between the heart and the space, so the stripped query is not contained in it. The full, correct nickname finds nobody. Whatever is removed from one side has to be removed from the other.

The remedy is to put both strings through the same function, `foldForSearch`, before comparing them. It drops variation selectors with the same `CharUtils` call as today, decomposes the text with `Normalizer` in form NFD, removes the combining diacritical marks from U+0300 to U+036F, and composes the result again with NFC. Case stays with the `ignoreCase` argument of `indexOf`, so I don't need to choose a locale for lowercasing.

The final NFC step matters. NFD also splits Hangul syllables into their individual letters, and a query for one syllable would then match any syllable that merely begins with the same letters. Composing again puts those syllables back together, so for normally composed Korean text the comparison still works on whole syllables. The narrow range of marks is deliberate too. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they carry meaning. The price is that letters without a decomposition, such as "ø" or "ł", stay distinct from "o" and "l". I accept that, because handling them would take a hand-made table that goes beyond what this search needs.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the nickname. A looser rule, where any one word is enough, would make the list grow as the user types more, which is the opposite of narrowing a search. With the new rule, "lee ann" becomes the words "lee" and "ann", both occur in "Ann Lee", and the user is kept. "lee bob" still rejects that name, because `rank` returns null as soon as one word is missing. A query that matches ordinary text today keeps matching, since a nickname that contains the full phrase also contains each of its words.

Matching more names makes order more important, so the match also carries a rank. `MatchRank` has three values, declared from closest to loosest: the word is at the start of the nickname, at the start of a later word, or inside a word. Suppose a group arrives as "Joan", "Mary Ann", "Ana" and the query is "an". Today all three stay in that order. With ranks, "Ana" comes first because the match is at index 0, "Mary Ann" is second because index 5 follows a space, and "Joan" is last because the match follows the letter "o".

The first occurrence alone is not enough to decide the rank. In "Joanna Ann", the first "an" sits inside "Joanna" at index 2, while a better one begins the second word at index 7. So `rankWord` keeps searching from the next index until it finds an occurrence that follows something other than a letter or digit, and settles for `INSIDE_WORD` only when there is none. A start after an emoji or punctuation counts as a word start as well, which suits decorated nicknames.

For several words, the nickname takes the rank of its weakest word. On "Ann Lee", the query "lee ann" gives `WORD_START` for "lee" and `NAME_START` for "ann", so the result is `WORD_START`. "Joann Lee" gets `INSIDE_WORD` and is listed after it. Summing scores per word would separate more cases, but it would be harder to explain and would bring weights nobody has asked for.

Sorting stays inside each group. Sorting across groups would tear users away from the header they belong under, and the groups come from the mapper with meaning attached. `sortedBy` is stable, so users with equal rank keep the order the mapper gave them. A live list whose names don't change therefore doesn't reshuffle for reasons of its own.

An empty query has to behave as it does now, with all users in mapper order. I make that an explicit branch: when `NicknameQuery` has no words, the groups pass through untouched, and only the existing removal of groups without users applies. A query of spaces now takes this same branch. Today a single space keeps only nicknames that contain a space, which looks like a broken list to someone who has typed nothing meaningful. A query consisting only of combining accents also folds to nothing and shows everyone, which seems the sensible reading of it.

The query is parsed once in `loadModels`, outside the stream, because it is fixed for that call. Nicknames have to be folded on each emission, since the groups are new each time. That is a little string work per user, and I don't think it justifies keeping folded names between emissions, which would need its own invalidation when someone is renamed. The next step, `buildListItems`, still receives a list of `UsersGroup` and builds its rows from that, so tap handling needs no change.

I considered putting the matching in a separate shared class, but the rule is specific to this tab's nickname search, so a private nested class next to its only user is enough. The presenter gains no constructor parameter, so the feature function that creates a `UsersListPresenter` keeps compiling and gets the same type.

Tests should pin down both directions of each rule. "lee ann" finds "Ann Lee" while "lee bob" does not, "jose" finds "José" and "josé" finds "Jose", and a nickname with a variation selector is found with and without it in the query. An empty query and a query of spaces should both return every user in mapper order. The "Ana", "Mary Ann", "Joan" example covers ranking, two names with equal rank cover stability, and a group with no match should still lose its header.

@@ -1,7 +1,8 @@
 /*
  * Supplies one users tab with list rows, built from a live stream chosen by the tab's category.
  * Friends are combined with their statuses, while room members are combined with presence, media
- * and voice streams. Each emission is filtered by nickname against the query and flattened into
+ * and voice streams. Each emission is narrowed to the users whose nickname contains every word of
+ * the query, with the closest matches first within their group, and is then flattened into
  * optional headers plus user rows. The same pass rebuilds a row-to-user map, so a later tap can
  * resolve the tapped row back to its user and open that user's page. The list-building step and
  * the tap handler both touch that map only while holding a lock on the map itself.
@@ -29,6 +30,7 @@
 import com.belvinor.chat.v2.userslist.ui.tab.UsersTabPresenter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 internal class UsersListPresenter(
@@ -107,14 +109,13 @@
     }
 
     override fun loadModels(query: String): Observable<List<ViewModel>> {
-        // Characters excluded from matching are stripped from the query first
-        val filteredQuery = query
-            .filter { !CharUtils.isVariationSelector(it) }
+        // The query is fixed for this call, so it is split into words once, outside the stream
+        val nicknameQuery = NicknameQuery(query)
 
         // Both steps run on every upstream emission, and building also resets itemModels as a side
         // effect.
         return getUsersGroupsStream()
-            .map { groups -> filterUsersGroups(filteredQuery, groups) }
+            .map { groups -> filterUsersGroups(nicknameQuery, groups) }
             .map { usersGroups -> buildListItems(this, usersGroups) }
     }
 
@@ -128,7 +129,69 @@
         }
     }
 
+    /**
+     * How closely a nickname matches a query. Declared from the closest match to the loosest, which
+     * is also the order in which matching users of a group are listed.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * A search query split into words. A nickname matches when it contains every word, in any
+     * order. Both sides are folded the same way before they are compared.
+     */
+    private class NicknameQuery(query: String) {
+
+        private val words: List<String> = foldForSearch(query)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * Returns the rank of the weakest matching word, or null if any word is missing.
+         */
+        fun rank(nickname: String): MatchRank? {
+            val foldedNickname = foldForSearch(nickname)
+            var weakestRank = MatchRank.NAME_START
+            for (word in words) {
+                val wordRank = rankWord(foldedNickname, word) ?: return null
+                weakestRank = maxOf(weakestRank, wordRank)
+            }
+            return weakestRank
+        }
+
+        private fun rankWord(foldedNickname: String, word: String): MatchRank? {
+            var index = foldedNickname.indexOf(word, ignoreCase = true)
+            if (index < 0) return null
+            if (index == 0) return MatchRank.NAME_START
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!foldedNickname[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+                index = foldedNickname.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return MatchRank.INSIDE_WORD
+        }
+    }
+
     companion object {
+
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+        private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Removes variation selectors and accents. The text is composed again at the end, so that
+         * Hangul syllables are compared whole and not by their separate letters.
+         */
+        private fun foldForSearch(text: String): String {
+            val visibleText = text.filter { !CharUtils.isVariationSelector(it) }
+            val decomposedText = Normalizer.normalize(visibleText, Normalizer.Form.NFD)
+            val plainText = decomposedText.replace(DIACRITICAL_MARKS, "")
+            return Normalizer.normalize(plainText, Normalizer.Form.NFC)
+        }
 
         private fun buildListItems(
             presenter: UsersListPresenter,
@@ -157,12 +220,21 @@
         }
 
         private fun filterUsersGroups(
-            query: String,
+            query: NicknameQuery,
             usersGroups: List<UsersGroup>
         ): List<UsersGroup> {
-            val matchingUsers = usersGroups.map { group ->
-                val filteredUsers = group.users.filter { it.nickname.contains(query, true) }
-                group.copy(users = filteredUsers)
+            // Without words to look for, every group keeps all its users in the mapper's order.
+            val matchingUsers = if (query.isEmpty) {
+                usersGroups
+            } else {
+                usersGroups.map { group ->
+                    // The sort is stable, so users of equal rank stay in the mapper's order.
+                    val rankedUsers = group.users
+                        .mapNotNull { user -> query.rank(user.nickname)?.let { rank -> user to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (user, _) -> user }
+                    group.copy(users = rankedUsers)
+                }
             }
             // Groups left without users are removed, so no header appears for them.
             return matchingUsers.filter {
